The plate footer trusts its review data too much. When a plate has no review time, the suffix claims the latest review dates from 1970, and a time far too large to be in seconds gives a date with an absurd year. A review made only of spaces or line breaks still shows the icon with nothing readable beside it. A missing or impossible time should leave just the 最新点评 label in its brackets, with no invented date, and a blank review should hide the text as an empty one does. Footers with sound data must look exactly as they do now.

The footer has two inputs that can be bad without being null, and it checks neither properly. The review is tested with TextUtils.isEmpty, which catches only null and the zero-length string. The review time is not tested at all: once showLatest is set, it goes straight into a Date and from there into the text. Nothing crashes in either case, which is why the weakness is easy to miss. The footer simply states something untrue, or shows an icon beside nothing.

The time is the worse of the two. With reviewTime at 0, the product with 1000L is 0, and the suffix reads "(1970年01月01日 最新点评）" on a device whose zone is at UTC or east of it. West of UTC it is the last day of 1969. Zero is what a numeric field holds when nobody fills it, so this is probably how a plate without a review time arrives. The reader then sees the newest review presented as decades old, with no hint that the date is made up.

The other end fails in the same quiet way. The comment beside the conversion says the field is in seconds. If a value already in milliseconds slips in, say 1500000000000, it is multiplied by 1000 again, and the resulting date has a five-digit year. I cannot tell from this code whether any source really sends that, so I treat it as a possible fault in the data and not as a known one. It costs one more comparison to keep it off the screen.

For an unusable time I see three outcomes: drop the suffix, write that the date is unknown, or keep the label and leave the date out. Dropping it loses something still true, because setScrollable(true) asked for the latest-review mark and there is a review to attach it to. A phrase about an unknown date puts a data problem in front of a reader who can do nothing about it. So I keep the label alone, and the suffix becomes "(最新点评）".

The lower bound is simple: a time must be greater than zero. That refuses 0 and also negative values such as -1, which a sender may use for "none". A review written at the epoch or before it is not a real case for this view, so nothing legitimate is lost. I do not raise the bound to some plausible launch year, since that would be a guess about the business, and an old but genuine time should still be shown as it is.

For the upper bound I first think of comparing with the device clock, because a review cannot come from the future. That makes the display depend on the phone being set correctly: a clock reset to an early year would strip the date from every sound review. A fixed limit avoids this. I take 100000000000, which as seconds falls in the year 5138 and as milliseconds in 1973. Any recent millisecond time lies above it, and any believable time in seconds lies well below it.

I also consider repairing an oversized value by reading it as milliseconds. It is tempting, because the result would often be right. But the field is documented here as seconds, and a view that silently accepts two units hides a mistake that belongs to whoever fills the model. Leaving the date out is honest about what the footer knows. If the data does turn out to mix units, the conversion should be settled where the plate is built.

The blank review has a smaller cause with a visible effect. A review of three spaces is not empty to TextUtils.isEmpty, so the icon is appended, padded spaces follow, and the text view is made visible. With showLatest set, a dated suffix then announces a review nobody can read. The else branch already hides the view for an empty review, and it suits this case unchanged. Only the question asked before it needs to be stricter.

TextUtils.getTrimmedLength would be the short way to ask that question, but it trims only characters up to the ordinary space. This footer shows Chinese text, where the full-width space U+3000 is an ordinary thing to type, and a review made of those would still pass. I therefore scan for the first character that is neither whitespace nor a space character. Using both Character checks matters: isWhitespace covers line breaks and U+3000 but excludes the no-break space, which isSpaceChar covers.

I keep the check to a yes or no and do not trim the review itself. A review with real words and stray spaces around them is displayable today, and changing its spacing would alter sound footers for no gain in correctness. The scan stops at the first readable character, so a normal review costs about one step. Zero-width characters still count as readable under these two checks. I accept that, since chasing every invisible code point goes beyond what this view should decide.

For sound data the result has to be identical. A time of 1500000000 is above zero and below the limit, so it is multiplied to 1500000000000 milliseconds and formatted with the same pattern, giving "(2017年07月14日 最新点评）" in UTC and in China alike. The opening bracket is half-width and the closing one full-width. That is a little uneven, but I leave it alone and use the same pair in the undated form, because correcting it would change every dated footer.

Building the suffix text moves out of setItemData into its own small method, with the time check beside it. The method then reads as a sequence of what is shown, and the rules about bad values sit in one place. The span still covers the whole suffix, since its end comes from the length of the string, so the shorter form gets the same grey. The seconds-to-milliseconds comment moves along with the multiplication it explains.

Some comments stop being accurate and need to follow. The header speaks of hiding only an empty review and of a suffix with the review date, and the note in setScrollable says the flag decides whether the date suffix is shown. After this the flag decides about the suffix, while the time decides about the date. DecipherItemFactory creates the footer with new DecipherFooterItem(context), and neither that constructor nor any public signature is affected.

Tests should pin the edges with setScrollable(true) called first. Times of 0, -1 and 100000000000 give the undated label, while 1 and 99999999999 still give a date. The case of 1500000000 should match the full present string, with the zone fixed so the day cannot shift. For the review, null, "", "   ", "\n" and "\u3000" leave the text view gone and its text empty, and a review with leading spaces before real words stays visible. A last case should bind a good plate and then a blank one to the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows a plate's review as one styled line of text and hides the text view when the review is
- * empty. setItemData clears and rebuilds the text on every call: an icon, then the review in a
- * theme colour, then a grey suffix with the review date if setScrollable(true) was called before
- * it. The two inner spans only restyle the text, and their click handlers do nothing.
+ * empty or blank. setItemData clears and rebuilds the text on every call: an icon, then the review
+ * in a theme colour, then a grey latest-review suffix if setScrollable(true) was called before it.
+ * The suffix carries the review date only when the plate has a believable review time; otherwise
+ * it is the bare label, so that no made-up date is shown. The two inner spans only restyle the
+ * text, and their click handlers do nothing.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
@@ -30,6 +32,18 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class DecipherFooterItem extends SkinCompatRelativeLayout implements DecipherItem{
+    /**
+     * Marks the review as the latest one. Shown after the date, or alone when there is no usable
+     * date.
+     */
+    private static final String LATEST_LABEL = "最新点评";
+    /**
+     * Review times from this value on cannot be meant as seconds: as seconds it falls in the year
+     * 5138, as milliseconds in 1973. A fixed limit is used instead of the device clock, so that a
+     * wrongly set clock does not hide the dates of sound reviews.
+     */
+    private static final long REVIEW_TIME_LIMIT = 100000000000L;
+
     /**
      * Kept for the inner spans, which read theme colours from it each time the text is drawn.
      */
@@ -69,7 +83,7 @@
         // Cleared first because every later step appends; without this a reused view would stack
         // text from earlier plates.
         appraiseText.setText("");
-        if (!TextUtils.isEmpty(stockPlate.plateReview)) {
+        if (hasReadableText(stockPlate.plateReview)) {
             DrawableTextUtils.appendDrawableIcon(getContext(), appraiseText, R.drawable.plate_appraise, 43, 12);
             // The review is padded with two leading spaces and one trailing space, which separates
             // it from the icon appended just before.
@@ -79,16 +93,56 @@
             appraiseText.append(appraiseString);
 
             if (showLatest) {
-                // reviewTime is in seconds and Date wants milliseconds, so 1500000000 becomes
-                // 1500000000000; the long literal keeps the product in long arithmetic.
-                SpannableString latestString = new SpannableString("(" + DateFormatter.format(new Date(stockPlate.reviewTime * 1000L), "yyyy年MM月dd日") + " 最新点评）");
+                SpannableString latestString = new SpannableString(buildLatestText(stockPlate.reviewTime));
                 latestString.setSpan(new LatestSpan(), 0, latestString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 appraiseText.append(latestString);
             }
             appraiseText.setVisibility(View.VISIBLE);
         }else{
+            // Also reached for a review of nothing but spaces. The text was cleared above, so no
+            // icon or suffix from an earlier plate is left behind.
             appraiseText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Both character
+     * checks are needed: isWhitespace covers line breaks and the full-width space but not the
+     * no-break space, which only isSpaceChar covers.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a review time in seconds can be shown as a date. Zero and negative values
+     * stand for a missing time, and values from REVIEW_TIME_LIMIT on are in the wrong unit or
+     * broken.
+     */
+    private static boolean isUsableReviewTime(long reviewTime) {
+        return reviewTime > 0 && reviewTime < REVIEW_TIME_LIMIT;
+    }
+
+    /**
+     * Builds the suffix text: the review date and the label, or the label alone when the review
+     * time is not usable.
+     */
+    private static String buildLatestText(long reviewTime) {
+        if (!isUsableReviewTime(reviewTime)) {
+            return "(" + LATEST_LABEL + "）";
+        }
+        // reviewTime is in seconds and Date wants milliseconds, so 1500000000 becomes
+        // 1500000000000; the long literal keeps the product in long arithmetic.
+        return "(" + DateFormatter.format(new Date(reviewTime * 1000L), "yyyy年MM月dd日") + " " + LATEST_LABEL + "）";
     }
 
     /**
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Styled the same way as AppraiseSpan, but with one grey colour for both themes.
+     * Styled the same way as AppraiseSpan, but with one grey colour for both themes. Covers the
+     * whole suffix, whether or not it carries a date.
      */
     class LatestSpan extends ClickableSpan {
 
@@ -137,7 +192,8 @@
 
     @Override
     public void setScrollable(@NonNull boolean isScrollable) {
-        // In the footer this flag only decides whether the date suffix is shown.
+        // In the footer this flag only decides whether the latest-review suffix is shown. Whether
+        // the suffix carries a date depends on the plate's review time.
         showLatest = isScrollable;
     }
 }
